When removing call history records fails, the failure is only logged, so the calling screens cannot tell the user that the removal did not happen. Make the failure's message alert available to the UI. Once shown, an alert must not reappear when a screen is recreated.

onCallHistoryRemoveFailed receives a MessageAlert and drops it: the body writes one info log line and returns. CallHistoryFragment calls removeCallHistoryRecords for user selections, so a failed removal matters to a screen, yet this class gives that screen nothing to observe. The neighbouring callback for the voicemail connection state already publishes its argument through a MutableLiveData, and the alert needs a similar route.

I add callHistoryRemoveFailedAlert next to the other LiveData properties and fill it with postValue, because the callback may arrive off the main thread. Plain LiveData fits the existing style, but it replays its last value to each new observer. That suits state such as callHistoryInfoData, but it would show an old failure again after a screen is recreated. The value type is therefore nullable, and clearCallHistoryRemoveFailedAlert lets the screen reset it once the alert has been shown. An event wrapper class would also work, but it would be a new pattern beside these properties for a single use.

Today, a callback with alert A produces the log line and nothing else. With the change, the log line stays and the value becomes A. Clearing with A then sets it to null, so a later observer receives null rather than A. If B replaces A before the screen clears A, the identity comparison fails and B is kept. Two failures posted before the main thread runs collapse into the later one, which I accept for a notice of this kind.

The clear function assigns value directly, so it must be called on the main thread, and observers must ignore null. Displaying the alert still needs an observer in the fragment, which is separate work. The comment saying that the alert reaches no LiveData becomes false and the header's list of published data becomes incomplete, so both need updating. Tests should pin down that a failure publishes the same alert instance, that clearing it yields null, and that clearing an older alert leaves a newer one in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ICallHistoryViewModel for the Android UI, turning its callbacks into LiveData for all
- * records, missed records, tab and indicator data, and voicemail connection state. Construction
+ * records, missed records, tab and indicator data, voicemail connection state, and failed removals.
+ * Construction
  * registers this object as the callback, clears resolver records, starts a record load and posts
  * the first tab set. initialize() is a separate call that passes the config, and onCleared
  * unregisters. Full reloads read allCalls on the IO dispatcher and set both lists through the
@@ -52,6 +53,11 @@
     val callHistoryMissedRecords = MutableLiveData<List<CallHistoryRecord>>()
     val callHistoryInfoData = MutableLiveData<CallHistoryInfoData>()
     /**
+     * Alert of the latest failed removal, or null once it has been cleared; observers must ignore
+     * null.
+     */
+    val callHistoryRemoveFailedAlert = MutableLiveData<MessageAlert?>()
+    /**
      * Records queued by onCallHistoryDisplayNameChanged; entries stay until onCleared, and every
      * refreshCallHistoryRecords pass applies each entry still held.
      */
@@ -205,10 +211,22 @@
     }
 
     /**
-     * Only logged; the alert is not passed on to any LiveData.
+     * Posted so that it can arrive on any thread; of several failures posted before the main thread
+     * runs, observers get only the last.
      */
     override fun onCallHistoryRemoveFailed(msgAlert: MessageAlert) {
         TeamsLogger.info("Calling", "on call history remove failed")
+        callHistoryRemoveFailedAlert.postValue(msgAlert)
+    }
+
+    /**
+     * Call on the main thread once shownAlert has been displayed, so that a recreated screen does
+     * not receive it again. A newer alert that has already replaced it is kept.
+     */
+    fun clearCallHistoryRemoveFailedAlert(shownAlert: MessageAlert) {
+        if (callHistoryRemoveFailedAlert.value === shownAlert) {
+            callHistoryRemoveFailedAlert.value = null
+        }
     }
 
     /**
